Tests can only make the simulated device report a location exactly one minute after the previous one. They can't check how the SDK handles a location that arrives sooner, or one that arrives after a long gap. Tests should be able to pick the delay, with one minute staying the default.

Today `report(Location)` always moves the main looper forward by `Duration.ofMinutes(1)` before it stamps the location. The stamp is `SystemClock.elapsedRealtimeNanos()`, and the helper then simulates the location through the shadow `LocationManager`. The comment explains the minute: the SDK asks for a location at most once a minute. That also means every test that goes through this helper only ever sees the well-behaved case. A location that comes early, or one that comes after several idle minutes, cannot be produced without copying the helper's body into the test.

The smallest fix is a second `report` that takes the delay as a `Duration`. The existing one-argument method becomes a call to it with the one-minute default, so its behaviour stays exactly as it is. I name that default once as a constant, rather than leaving `Duration.ofMinutes(1)` as a bare literal in the body, so the interval the comment talks about has one home. I prefer a `Duration` over a count of seconds or minutes because the file already imports `java.time.Duration` and passes it straight to `idleFor`. That keeps the new method a thin pass-through with no unit conversion.

For example, `report(at(1, 2))` still idles for 60 seconds before simulating the location. The location's elapsed-realtime stamp therefore lies 60,000,000,000 ns after the previous report's. With `report(at(1, 2), Duration.ofSeconds(10))`, the looper idles 10 seconds instead and the stamps differ by 10,000,000,000 ns. `Duration.ZERO` is also acceptable: `idleFor` then just runs what is already due, and the location carries the same clock as the last one, which is a useful "duplicate report" case. The final `idle()` after simulating stays in both paths, so callbacks posted by the SDK still run before the test inspects the queue.

No caller has to change. Every existing call to `report(Location)` keeps its one-minute spacing. New location tests can use the two-argument form to pin down whether an early fix is dropped or queued. A test for the helper itself could check that the stamps of two consecutive reports differ by exactly the requested delay.

@@ -26,6 +26,9 @@
 
 /** Test helper: the SDK's singletons outlive a Robolectric test, so each test starts them anew. */
 public final class SdkState {
+
+    /** How long after the last location the device reports the next one, unless a test says otherwise. */
+    private static final Duration REPORT_INTERVAL = Duration.ofMinutes(1);
 
     private SdkState() {}
 
@@ -73,8 +76,16 @@
 
     /** The device reports a location, a minute after the last one (the SDK asks for one a minute at most). */
     public static void report(Location location) {
+        report(location, REPORT_INTERVAL);
+    }
+
+    /**
+     * The device reports a location the given time after the last one: shorter than a minute to send one
+     * the SDK did not wait for, longer to let time pass in between.
+     */
+    public static void report(Location location, Duration after) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
